The cashback and opened flags on a reward are stored under names that match neither their setters nor the usual setter form, and one of them needs a comment just to explain the mismatch. Give both flags plain, consistent naming inside the class so the accessors read without explanation. The JSON keys and the public accessors must stay exactly as they are.

The two flags are held in private fields called isCashback and isOpened, while their setters are setCashback and setOpened with parameters named cashback and opened. Each setter therefore assigns one name to a differently prefixed one, as in isCashback = cashback, and the getter isCashback() returns a field with the same name as itself. Nothing is broken by this, but the comment above isCashback exists only to reassure a reader that the setter really writes that field. The isOpened field has the same mismatch and no such comment.

I want the fields to be called cashback and opened, which is what the accessors already imply. Keeping the fields and extending the comment to isOpened would only explain the oddity twice. Renaming the accessors to fit the fields is worse, because the scratch screen calls reward.isCashback() and would have to move with it. The fields are private, so changing them stays within this class, and both getters and both setters keep their signatures.

The one point that needs care is the JSON mapping. Today each field name happens to equal its key, and each field also carries a SerializedName annotation with that key. Once the fields are renamed, the annotation alone ties them to isCashback and isOpened, so those values have to stay untouched. Gson uses the annotation value in preference to the field name, so reading and writing keep the same keys. The old comment about the prefix becomes false and should instead warn that the annotation value is the link, for both flags. Someone tidying the annotation to match the field would otherwise lose the value silently, since a primitive boolean just stays false when its key is not recognised.

The setters also change form. With the field and the parameter sharing a name, a bare cashback = cashback would assign the parameter to itself and leave the field alone, so both setters need this. on the left. Take the input {"isCashback":true,"isOpened":false}. Under the present lines Gson fills the field isCashback with true and isCashback() returns true, while isOpened() returns false. Under the new lines the same input fills cashback with true and opened with false, and the two getters return the same values. Calling setOpened(true) afterwards makes isOpened() return true in both cases.

A test should pin down the parts that could slip without a compile error. It should parse an object with both keys set to true and check both getters, then write a reward back out and check that the keys are still isCashback and isOpened, with no cashback or opened key appearing. It should also call each setter with true on a fresh reward and read the flag back, which catches a missing this. Code that looks these private fields up by name through reflection would notice the rename; that is unlikely for a class like this, but a quick search is worthwhile.

@@ -33,12 +33,12 @@
     @SerializedName("claimableAmount")
     private String claimableAmount;
     /**
-     * The accessors are isCashback and setCashback; the setter drops the is prefix but still
-     * writes this field.
+     * The JSON key has an is prefix that the field name does not, so only the SerializedName value
+     * links the two and it must stay as it is. The same holds for opened.
      */
     @Expose
     @SerializedName("isCashback")
-    private boolean isCashback;
+    private boolean cashback;
     @Expose
     @SerializedName("openOn")
     private String openOn;
@@ -58,7 +58,7 @@
     private String monthYear;
     @Expose
     @SerializedName("isOpened")
-    private boolean isOpened;
+    private boolean opened;
     @Expose
     @SerializedName("amount")
     private String amount;
@@ -87,11 +87,11 @@
     }
 
     public boolean isCashback() {
-        return isCashback;
+        return cashback;
     }
 
     public void setCashback(boolean cashback) {
-        isCashback = cashback;
+        this.cashback = cashback;
     }
 
     public String getOpenOn() {
@@ -119,11 +119,11 @@
     }
 
     public boolean isOpened() {
-        return isOpened;
+        return opened;
     }
 
     public void setOpened(boolean opened) {
-        isOpened = opened;
+        this.opened = opened;
     }
 
     public String getAmount() {
